When a dirt path trapdoor can no longer survive, its scheduled tick turns it into a dirt trapdoor. To do that it copies the trapdoor's state onto the new block through a chain of five nearly identical property copies. The chain is hard to read, and it is easy to get wrong when it is touched: one property might be copied from the wrong field, or a new one forgotten. The conversion should name the set of carried trapdoor properties once and copy them uniformly. The resulting block state and the rest of the behaviour must stay exactly as they are.

Today the swap happens inside m_7458_. When m_7898_ reports that the block cannot stay at its position, the method takes the dirt trapdoor's default state and calls m_61124_ five times in a row. Each call pairs one of f_54117_, f_57514_, f_57515_, f_57516_ or f_57517_ with the value read from the old state through m_61143_ with that same field. The result goes through m_49897_ before m_46597_ places it. Every line of the chain has the same shape, and only the field name changes, and it appears twice per line. A slip where one field is set from another field's value would still compile, and it would be hard to spot among five lines that look alike.

The duplication has two parts. One is the list of properties that must survive the conversion. The other is the way a single property is copied. I want to name each of them once. The list becomes a private static array of Property<?> that holds the same five fields in the same order. A small loop walks it and folds every entry into the dirt trapdoor's default state, and that loop lives in its own helper that returns the converted state. m_7458_ then reads as it should: if the block cannot stay, push entities up against the converted state and set it.

The copy of a single property needs a generic helper, which is the one subtle point. m_61124_ expects a property of type T together with a value of the same T. An element of a Property<?> array cannot be passed to it directly, because the compiler cannot tie the wildcard read by m_61143_ to the one expected by m_61124_. A private static method with a type parameter T extends Comparable<T> and a Property<T> argument captures the wildcard once, so the value read from the old state is known to fit the new one. That bound matches the one the platform's Property type declares, so capture conversion from Property<?> works.

I also considered iterating over every property the old state has and copying those the dirt trapdoor also has. That would drop the explicit list entirely, but it makes the carried set implicit. It would also quietly start copying anything a subclass might add. Naming the five fields keeps the current behaviour exactly and keeps it visible. I also leave m_5573_ alone, where placement falls back to the dirt trapdoor's own placement rules. It does not copy any state, so it does not share this duplication.

The order of the copies stays the same as today: f_54117_ first, then f_57514_, f_57515_, f_57516_ and f_57517_. The array is built once in a static initializer that reads the inherited static fields. The parent class is initialized before this one, so those fields are set by then. If the dirt trapdoor ever lacked one of these properties, m_61124_ would fail just as it does now, so error behaviour does not change either. The comment in m_7458_ speaks of "all five trapdoor properties". I reword it to point at the array, so it stays true if the list ever changes.

As an example, take a dirt path trapdoor whose f_54117_ is north, f_57514_ true, f_57515_ top, f_57516_ false and f_57517_ true. Suppose a solid block is then put above it. m_7417_ sees the change from above and schedules a tick one game tick later. In m_7458_ the current chain yields a dirt trapdoor state with north, true, top, false and true. The new loop starts from the same default state and applies the same five values in the same order, so it produces the identical state before m_49897_ and m_46597_ run. A trapdoor that can still stay is untouched in both versions, because the check on m_7898_ comes first and is unchanged.

Other code only registers this block through its constructor with copied properties. Nothing outside depends on the shape of m_7458_. The new members are private, and no public signature moves. The only import needed is Property from the block state properties package.

A test should place a dirt path trapdoor with non-default values for each of the five properties, cover it, and run the scheduled tick. It should then assert that the resulting block is the dirt trapdoor and that every value matches the original. A waterlogged, open, top-half case is the most telling one, since those values differ from the defaults. A second case should confirm that a trapdoor that can still stay remains a dirt path trapdoor.

@@ -17,11 +17,17 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 @SuppressWarnings("deprecation")
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class DirtPathTrapdoor extends TrapDoorBlock {
+
+    /**
+     * The trapdoor properties carried over when this block turns into the dirt trapdoor.
+     */
+    private static final Property<?>[] CARRIED_PROPERTIES = {f_54117_, f_57514_, f_57515_, f_57516_, f_57517_};
 
     public DirtPathTrapdoor(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,14 +57,9 @@
     @Override
     public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
         if (!this.m_7898_(state, worldIn, pos)) {
-            // The dirt trapdoor keeps all five trapdoor properties, and m_49897_ is applied to it
-            // before it is set.
-            worldIn.m_46597_(pos, m_49897_(state, VEBlocks.dirt_trapdoor.get().m_49966_()
-                    .m_61124_(f_54117_, state.m_61143_(f_54117_))
-                    .m_61124_(f_57514_, state.m_61143_(f_57514_))
-                    .m_61124_(f_57515_, state.m_61143_(f_57515_))
-                    .m_61124_(f_57516_, state.m_61143_(f_57516_))
-                    .m_61124_(f_57517_, state.m_61143_(f_57517_)), worldIn, pos));
+            // The dirt trapdoor keeps every property in CARRIED_PROPERTIES, and m_49897_ is
+            // applied to it before it is set.
+            worldIn.m_46597_(pos, m_49897_(state, toDirtTrapdoor(state), worldIn, pos));
         }
     }
 
@@ -66,4 +67,19 @@
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         return DirtPathSlab.canStay(worldIn, pos);
     }
+
+    /**
+     * Returns the default dirt trapdoor state with every carried property copied from the given state.
+     */
+    private static BlockState toDirtTrapdoor(BlockState state) {
+        BlockState result = VEBlocks.dirt_trapdoor.get().m_49966_();
+        for (Property<?> property : CARRIED_PROPERTIES) {
+            result = copyValue(state, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
